A write that runs past the end of the buffer currently does half its work. A four-byte or two-byte value, or a run of chars, is stored as far as it fits and then an ArrayIndexOutOfBoundsException is thrown, leaving a torn value behind. The exception also reports a raw array index, not the offset the caller passed, so a bad address is hard to trace.

Any access that does not fit should fail as a whole, before anything is stored. It should keep the same exception type and report the requested offset, the count and the valid offset range. Accesses that fit, and empty runs, must behave as they do now.

Every access here works one char at a time. writeInt calls writeChar four times, writeShort calls it twice, and writeChars loops over the array. Each step subtracts baseOffset and lets the JVM check that single index. No step knows how long the whole access is, so the failure only arrives when the first char that does not fit is reached, after the earlier ones have been stored.

Take a buffer of 24 chars, where the valid offsets run from 5439552 to 5439575, and call writeInt(5439574, 0x12345678). Today 0x78 goes to index 22 and 0x56 to index 23, and then the write to index 24 throws. The last two chars now hold half of a number that was never fully written. With the whole range checked first, the index is 22, only 2 chars of room are left for a count of 4, and the call throws with both chars untouched. A writeChars of three values at 5439575 goes the same way: today the first value is stored before the failure, and afterwards none is.

The message is the other half of the problem. BlockCursor stores links between records as offsets and writes 0 when there is no next record, so following an empty link by mistake is a plausible error. readChar(0) currently fails on index -5439552, which has to be converted back by hand before it means anything. I want the text to give offset 0, count 1 and the range 5439552 to 5439575, because those are the terms callers work in.

The fix is one private helper, indexOf, that takes an offset and a count, checks the full range and returns the array index. All eight accessors then use that index directly. The alternative closest to the present code is to keep the chains of readChar and writeChar calls and touch the last char first, so that an overrun fails early. That would stop the torn values, but it relies on an ordering trick repeated in each method, and the message would still describe one char and not the access that was asked for. Checking once in a shared place also means the subtraction lives in a single line.

The bounds test needs some care. Writing it as index + count > length could overflow for a very large count and let a bad range through. Comparing count with length minus index avoids that, because the index is already known to be non-negative by then. An offset so low that the subtraction wraps round becomes a huge positive index, which leaves no room and is rejected as well.

Empty runs are a case I could easily break. Today readChars with a count of 0 returns an empty array and writeChars with an empty array does nothing, whatever the offset, since the loop never touches the buffer. The helper therefore only rejects a range when count is above 0. I also keep the plain loops and do not switch to System.arraycopy, which checks its positions even for a length of 0 and would throw for an out-of-range offset there. In readChars the result array is still allocated before the range check, so a negative count keeps failing with NegativeArraySizeException.

What a successful access gives must not move at all. The shifts and masks in readInt and readShort stay as they are, and the chars are fetched from the same positions in the same little-endian order. The single-char methods still pass a full char through without masking. That matters because MemoryPointer casts a value to char on the way in and back to short on the way out, so a negative number has to survive the trip. The exception remains ArrayIndexOutOfBoundsException, so any code that catches it still does; only its text differs.

On cost, a four-byte access makes one explicit range check and one subtraction where it used to make four subtractions through four calls. Single-char access gains a small comparison on top of the JVM's own check. I have not measured either, but I expect the difference to be minor, and a consistent message for every accessor seems worth it. The comment about valid offsets moves to the helper, where the rule is now enforced, and the header comment should say that a range which does not fit fails before anything is stored.

Tests should fill the last few chars with known values, attempt writeInt, writeShort and writeChars across the end, and assert both the exception and that the old values are intact. They should also cover an int ending exactly on the last valid offset, a round trip of 0x12345678, empty runs at offset 0, and a message that contains the requested offset. An access starting at 5439551, one below the range, belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Stores byte values in a char array addressed by offsets shifted by baseOffset, so every read and
  * write subtracts it before indexing. Multi-byte values are little-endian, one byte per char. The
- * two views start at base + baseOffset and 12 chars further on.
+ * two views start at base + baseOffset and 12 chars further on. An access whose range does not fit
+ * in the array fails as a whole, before any char is stored.
  */
 package SelveVik;
 
@@ -26,35 +27,51 @@
         return new CharCursor(this, this.base + baseOffset + 12);
     }
 
+    /*
+     * Turns an offset into an array index after checking that count chars from there all lie in the
+     * buffer. Valid offsets run from baseOffset to baseOffset + buffer length - 1. An empty range
+     * is accepted anywhere, since nothing is read or written.
+     */
+    private int indexOf(int offset, int count) {
+        int index = offset - baseOffset;
+        // Comparing with the room left, not index + count, keeps a huge count from overflowing.
+        if (count > 0 && (index < 0 || count > this.buffer.length - index)) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " with count " + count
+                    + " is outside " + baseOffset + " to " + (baseOffset + this.buffer.length - 1));
+        }
+        return index;
+    }
+
     public char[] readChars(int offset, int count) {
         char[] chars = new char[count];
-        for (int j = 0; j < count; j++){
-            // Valid offsets run from baseOffset to baseOffset + buffer length - 1; anything else
-            // throws ArrayIndexOutOfBoundsException.
-            chars[j] = this.buffer[offset + j - baseOffset];
+        int index = indexOf(offset, count);
+        for (int j = 0; j < count; j++) {
+            chars[j] = this.buffer[index + j];
         }
         return chars;
     }
 
     public void writeChars(int offset, char[] values) {
+        int index = indexOf(offset, values.length);
         for (int j = 0; j < values.length; j++) {
-            this.buffer[offset + j - baseOffset] = values[j];
+            this.buffer[index + j] = values[j];
         }
     }
 
     public char readChar(int offset) {
-        return this.buffer[offset - baseOffset];
+        return this.buffer[indexOf(offset, 1)];
     }
 
     public void writeChar(int offset, char value) {
-        this.buffer[offset - baseOffset] = value;
+        this.buffer[indexOf(offset, 1)] = value;
     }
 
     public long readInt(int offset) {
-        char x = readChar(offset);
-        char b1 = readChar(offset + 1);
-        char b2 = readChar(offset + 2);
-        char b3 = readChar(offset + 3);
+        int index = indexOf(offset, 4);
+        char x = this.buffer[index];
+        char b1 = this.buffer[index + 1];
+        char b2 = this.buffer[index + 2];
+        char b3 = this.buffer[index + 3];
         // + binds tighter than &, so the mask applies to the whole sum after widening, giving 0 to
         // 4294967295. Bytes 0x78, 0x56, 0x34, 0x12 read back as 0x12345678.
         return 0xFFFFFFFFL & (b3 << 24) + (b2 << 16) + (b1 << 8) + x;
@@ -67,22 +84,25 @@
         char b2 = (char)(int)(value >>> 16L & 0xFFL);
         char b1 = (char)(int)(value >>> 8L & 0xFFL);
         char x = (char)(int)(value >>> 0L & 0xFFL);
-        writeChar(offset, x);
-        writeChar(offset + 1, b1);
-        writeChar(offset + 2, b2);
-        writeChar(offset + 3, b3);
+        int index = indexOf(offset, 4);
+        this.buffer[index] = x;
+        this.buffer[index + 1] = b1;
+        this.buffer[index + 2] = b2;
+        this.buffer[index + 3] = b3;
     }
 
     public int readShort(int offset) {
-        char x = readChar(offset);
-        char b1 = readChar(offset + 1);
+        int index = indexOf(offset, 2);
+        char x = this.buffer[index];
+        char b1 = this.buffer[index + 1];
         return 0xFFFF & (b1 << 8) + x;
     }
 
     public void writeShort(int offset, int value) {
         char b1 = (char)(value >>> 8 & 0xFF);
         char x = (char)(value >>> 0 & 0xFF);
-        writeChar(offset, x);
-        writeChar(offset + 1, b1);
+        int index = indexOf(offset, 2);
+        this.buffer[index] = x;
+        this.buffer[index + 1] = b1;
     }
 }
